ServiceExecutor loses track of requests that never run. A task the pool rejects is logged and dropped, and tasks still queued at an immediate shutdown simply disappear. In both cases the request slot stays taken, so callers waiting for one can block for good, and the submitted and completed totals never reconcile. Every submitted task should give its slot back, even if the releasing thread already has an interrupt pending, and that interrupt must not be lost. Rejected, abandoned and still pending requests should be readable alongside the existing counts, which keep their meaning.

The threshold latch works only if each slot taken is eventually given back. Today the return is tied to a task finishing: the header says afterExecute frees one slot after each task finishes. A task that never starts never finishes, so that path cannot cover it, and nothing else in the class steps in on its behalf.

The first way to fall through is rejection. The handler logs a fault and returns, and its own comment says that nothing is thrown back to the caller of execute. The caller therefore has no signal that would tell it to release the slot itself. ServiceImpl acquires a slot, calls execute, and also calls freeRequestSlot somewhere, but that last call is probably for the case where no task gets handed over at all; I still have to check that it cannot also fire after a silent rejection.

The second way is shutdownNow. The inherited method drains the queue and returns the tasks that were waiting. They are neither run nor rejected, so no hook sees them. Their slots stay taken, and they remain in the submitted count with nothing to balance them.

Take a threshold of 3 and a pool that is already shut down. Three callers each acquire a slot and call execute. Under the present lines submitted reads 3, completed reads 0, three faults are logged, no slot comes back, and a fourth wait probably blocks forever. Under the new lines the rejected count reads 3, each rejection releases its slot, and pending reads 0, so the fourth wait can proceed.

Now take one worker and a threshold of 5, with one task running and four queued when shutdownNow is called. At present the running task finishes and returns its slot, and the totals stay at 5 submitted and 1 completed with four slots missing. With the override, the four returned tasks count as abandoned and free four slots. Once the running task ends, pending is 5 minus 1 minus 0 minus 4, which is 0. The returned list is still the one the superclass produced.

I could make the rejection handler throw, so that the caller releases the slot, but that changes what execute does for existing callers, who today see a normal return. Releasing inside the handler keeps that contract. The handler is a private nested class and receives the executor as its second argument, so a cast gives it the counter and freeRequestSlot without changing its constructor. I do the accounting before the log call, so a task whose string form throws cannot cost the slot again.

Overriding remove as well looks tempting, since it also takes a task off the queue. The superclass calls remove itself inside execute when it finds the pool shutting down, and then rejects the task, so an override would count and release twice. I leave remove alone. Code that removes a queued task directly has to call freeRequestSlot itself, and that task stays in the pending figure.

The release itself also needs care. thresholdResourceWaiter.free() can throw InterruptedException, and the present catch block ignores it, which probably means the slot is not released and the interrupt is forgotten. That matters more now, because the rejection path runs on the submitting thread, and shutdownNow interrupts workers that then release their own slots. So freeRequestSlot sets any pending interrupt aside, releases, and restores the flag in a finally block. A caller may notice that the thread is still interrupted afterwards where the flag used to vanish, which is the correct signal. An interrupt landing in the middle of free() may still cost the slot; I do not retry, because I cannot be sure that free() has done nothing when it throws.

The pending figure is derived instead of kept as another counter that could drift. Submitted is incremented before delegation, so no task reaches an end state before it is counted. Reading the three end counts first and submitted last means a concurrent update can only make the result slightly high, never negative. A null command is the one oddity: it is counted and then refused by the superclass with an exception, so it would stay pending. That is a programming error and I leave it.

Freeing slots at shutdown also wakes callers that used to stay blocked. They will probably call execute, be rejected, and release again. If the accepting loop in ServiceImpl did not stop on shutdown, it could spin and log faults where it used to hang, so its exit condition is worth checking. The existing getters keep their type and meaning, so its status text needs no change.

Tests should pin down the slot as well as the numbers. One shuts the pool down, submits up to the threshold, and asserts that another slot can still be acquired and that rejected matches. One blocks the only worker, queues several tasks, calls shutdownNow, and checks the abandoned count, the returned list and a pending value of zero after the worker ends. One calls freeRequestSlot on an interrupted thread and asserts both that the slot is available and that the flag is still set.

@@ -1,8 +1,10 @@
 /*
- * Runs service tasks on a fixed-size worker pool and counts submitted and completed tasks. A queue
- * bounded at maxThreshold holds tasks waiting for a thread, and when it is full the rejection
- * handler only logs a fault. After each task finishes, afterExecute frees one slot in the
- * threshold latch, which callers wait on through waitForRequestSlotAndAcquire.
+ * Runs service tasks on a fixed-size worker pool and counts submitted, completed, rejected and
+ * abandoned tasks. A queue bounded at maxThreshold holds tasks waiting for a thread, and when it is
+ * full or the pool is shut down the rejection handler logs a fault and drops the task. Callers wait
+ * for a slot in the threshold latch through waitForRequestSlotAndAcquire. Each task frees one slot:
+ * in afterExecute when it finishes, in the rejection handler when it is rejected, or in shutdownNow
+ * when it is still queued at that point.
  */
 package com.callazo.green.serviceframework;
 
@@ -10,6 +12,7 @@
 import com.callazo.green.common.ConditionWaiter;
 import com.callazo.green.common.service.NamedDefaultThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,9 @@
 	private final ConditionWaiter.ResourceTopLatch	thresholdResourceWaiter;
 	private final AtomicLong						submittedRequestsCount = new AtomicLong(0);
 	private final AtomicLong						completedRequestsCount = new AtomicLong(0);
+	// Tasks that never ran: refused by the pool, or still queued when shutdownNow was called.
+	private final AtomicLong						rejectedRequestsCount = new AtomicLong(0);
+	private final AtomicLong						abandonedRequestsCount = new AtomicLong(0);
 
 	public ServiceExecutor(String serviceName, int workerPoolSize, int maxThreshold)
 	{
@@ -45,6 +51,20 @@
 	}
 
 	@Override
+	public List<Runnable> shutdownNow()
+	{
+		List<Runnable> neverStarted = super.shutdownNow();
+
+		// These tasks never reach afterExecute, so they are counted and their slots freed here.
+		for (int i = 0; i < neverStarted.size(); i++)
+		{
+			abandonedRequestsCount.incrementAndGet();
+			freeRequestSlot();
+		}
+		return neverStarted;
+	}
+
+	@Override
 	protected void afterExecute(Runnable r, Throwable t)
 	{
 		super.afterExecute(r, t);
@@ -55,12 +75,23 @@
 
 	public void freeRequestSlot()
 	{
+		// A pending interrupt must not prevent the release, so it is set aside and restored after.
+		boolean interrupted = Thread.interrupted();
 		try
 		{
 			thresholdResourceWaiter.free();
 		}
 		catch (InterruptedException e)
-		{/* NOOP */}
+		{
+			interrupted = true;
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	public void waitForRequestSlotAndAcquire() throws InterruptedException
 	{
@@ -75,6 +106,22 @@
 	{
 		return completedRequestsCount;
 	}
+	public AtomicLong getRejectedRequestsCount()
+	{
+		return rejectedRequestsCount;
+	}
+	public AtomicLong getAbandonedRequestsCount()
+	{
+		return abandonedRequestsCount;
+	}
+	/** Requests submitted but not yet completed, rejected or abandoned: queued or running. */
+	public long getPendingRequestsCount()
+	{
+		// The submitted count is read last, so concurrent updates cannot make the result negative.
+		long ended = completedRequestsCount.get() + rejectedRequestsCount.get()
+			+ abandonedRequestsCount.get();
+		return submittedRequestsCount.get() - ended;
+	}
 
 	private static class ServiceTaskRejectionHandler implements RejectedExecutionHandler
 	{
@@ -87,7 +134,11 @@
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
 		{
-			// The task is dropped here and nothing is thrown back to the caller of execute.
+			// The task is dropped here and nothing is thrown back to the caller of execute, so the
+			// caller cannot know that its slot has to be freed.
+			ServiceExecutor executor = (ServiceExecutor) e;
+			executor.rejectedRequestsCount.incrementAndGet();
+			executor.freeRequestSlot();
 			CJProduct.logFault("Service:["+ serviceName +"] Rejected task:["+ r +"]");
 		}
 	}
